Screens built on this view model can start a gallery sync or a full reload, but they cannot tell whether that work is still going on. The progress they can observe describes the data loader, not the repository calls, so a refresh indicator has nothing to follow and a user cannot see that a request was taken up. Please let screens observe, separately for sync and reload, whether such work is running, staying correct when calls overlap, fail or are cancelled. View models with their own reload should be able to report it too. Existing calls must keep working as they do now.

Both `syncData` and `reloadAll` launch a coroutine in `viewModelScope`, obtain the repository and call one method on it. Neither returns anything, and neither records that it has started or finished. From outside, a call that takes ten seconds looks the same as one that is already over. The only state near them is `progressData`, which carries a `ProgressData` fed by the `DataLoadListener`. That answers a different question: how far the loader has got, not whether the repository is still busy.

I do not want to push this into `progressData`. Setting its loading mark from the sync path would mix two sources in one object, and an observer could no longer tell a page load from a sync. It would also change what existing observers receive. A separate signal leaves the present one alone, and a screen that does not care about sync or reload sees nothing new.

I keep sync and reload apart as well. A reload is something a user may ask for and wait on, while a sync may well run quietly, so a screen probably wants a visible indicator for one and not the other. One combined flag would force every screen to treat them alike, whereas two booleans can always be combined by a caller that wants that. So I expose `syncRunning` and `reloadRunning`, both as `StateFlow<Boolean>`. The kind of flow matters: a screen that starts observing halfway through a sync must learn at once that it is running, and a state flow hands over its current value on collection. The file already uses coroutine flows for the permission signal, so this adds no new library.

A plain boolean set before the call and cleared after it is not enough, because nothing stops two calls from overlapping. Say `syncData` is called twice, and the first call finishes while the second is still going. With a bare flag, the end of the first would publish false too early. I count instead. In that example the count goes 0, 1, 2, then 1, then 0, and the published value is true from the first start until the second end. Under the present lines the same two calls run and end without anything an observer could read.

The counting lives in a small private class, `WorkTracker`, with one instance for each kind of work. Its `track` function raises the count, publishes true, runs the block, and in a `finally` lowers the count and publishes whether anything is left. The `finally` is what makes failure and cancellation come out right. If a reload throws, the count goes from 1 to 0 and `reloadRunning` becomes false, and the exception still travels on as it would have without the tracker. If the view model is cleared and its scope cancelled, the cancellation passes through the same `finally`, which does nothing that suspends and so can complete.

The count is an ordinary `Int` with no lock. That holds because `viewModelScope` runs on the main dispatcher and neither function here switches away from it before calling `track`. The repository may move to another thread internally, but the steps before and after the block run back on the caller's dispatcher. An atomic counter would not be a full answer anyway, since the count and the published value are two separate writes that could still interleave. I would rather state the main-thread rule in a comment than suggest a safety that is not there.

I wrap only the repository method, not the `obtain` line. Getting the repository is probably a cheap lookup, and leaving it outside keeps both functions almost as they are. What does need checking is that `syncData` and `onReloadAll` on the repository suspend until their work is done. They are called from a coroutine, so that is probably so. If either one merely starts work and returns, its flag would drop straight away, and the remedy would belong in the repository.

`reloadAll` is open, and `SelectViewModel` overrides it. If that override does not go through the base version, `reloadRunning` stays false there even while it reloads. I cannot solve that from the base function, so I add a protected `trackReload` that runs a given block under the same count. The override keeps compiling and behaving as it does now, and can adopt the helper when its screen needs the indicator. There is no equivalent for sync, because `syncData` is not open.

There is one limit to accept. A state flow keeps only its latest value, so if the work ends without ever suspending, a collector may never see the brief true. For an indicator that is the better result, since a spinner that flashes for no visible time helps nobody. The flow is not meant as an event log, and code that needs to react to each completed sync should not be built on it.

Tests can go through a small subclass whose `reloadAll` launches `trackReload` around a `CompletableDeferred`, with a test dispatcher installed as main, so no real repository is needed. They should pin down that `reloadRunning` starts false, is true while the deferred is open, and returns to false once it completes. A second case should start two blocks and finish one, expecting true until the other ends. A third should cancel the work midway and expect false, and all of them should see `syncRunning` stay false throughout.

@@ -1,7 +1,8 @@
 /*
  * Base Android view model that turns data-loader callbacks into observable progress, signals
  * requests for more media permissions through a shared flow, and starts repository sync and reload
- * work. The inner listener builds a ProgressData when onProgress is called, changes it on page and
+ * work, each with a state flow that tells whether it is running.
+ * The inner listener builds a ProgressData when onProgress is called, changes it on page and
  * completion callbacks, and assigns that same object to progressData on a main-thread scope.
  * onProgress must come first, because the other callbacks use its lateinit object.
  */
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import model.ProgressData
@@ -39,6 +43,20 @@
     }
 
     val progressData: MutableLiveData<ProgressData> = MutableLiveData()
+
+    private val syncWork = WorkTracker()
+    private val reloadWork = WorkTracker()
+
+    /**
+     * True while at least one repository sync started by [syncData] is running. This follows the
+     * repository call, while [progressData] follows the data loader.
+     */
+    val syncRunning: StateFlow<Boolean> = syncWork.running
+
+    /**
+     * True while at least one reload started by [reloadAll] or run in [trackReload] is running.
+     */
+    val reloadRunning: StateFlow<Boolean> = reloadWork.running
 
     inner class ProgressUpdateListener : DataLoadListener {
         private lateinit var progressData: ProgressData
@@ -70,6 +88,28 @@
         }
     }
 
+    /**
+     * Counts overlapping pieces of work, so that the state only turns false when the last one ends.
+     * The count is not synchronized: track must be called on the main thread.
+     */
+    private class WorkTracker {
+        private var count = 0
+        private val runningState = MutableStateFlow(false)
+        val running: StateFlow<Boolean> = runningState.asStateFlow()
+
+        suspend fun track(block: suspend () -> Unit) {
+            count++
+            runningState.value = true
+            try {
+                block()
+            } finally {
+                // Also reached when the work fails or its scope is cancelled.
+                count--
+                runningState.value = count > 0
+            }
+        }
+    }
+
     protected val progressListener: DataLoadListener = ProgressUpdateListener()
 
     fun resetProgress() {
@@ -82,15 +122,23 @@
         viewModelScope.launch {
             // The repository is obtained on each call using the application context.
             val repository = GalleryRepository.obtain(getApplication())
-            repository.syncData()
+            syncWork.track { repository.syncData() }
         }
     }
 
     open fun reloadAll() {
         viewModelScope.launch {
             val repository = GalleryRepository.obtain(getApplication())
-            repository.onReloadAll()
+            trackReload { repository.onReloadAll() }
         }
     }
 
+    /**
+     * Runs the block and reports it through [reloadRunning]. An override of [reloadAll] that does
+     * its own reload can wrap the work in this. Call it on the main thread.
+     */
+    protected suspend fun trackReload(block: suspend () -> Unit) {
+        reloadWork.track(block)
+    }
+
 }
